When a journey through the app goes wrong, the test helpers that drive it fail with messages that say almost nothing. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A missing button says only "no button Add". A screen that was never started says only "nothing was started". None of these says which screen was showing, which id was wanted or what was on screen instead.

Every failure raised through these helpers should name the screen, the view id by its resource name and, for a missed button, the labels that were actually shown. No check may become looser.

The helper class drives the app the way a person would. It starts screens from the intent the previous screen sent, types into fields, picks spinner entries, taps buttons by their label and reads texts back. Almost every test goes through it, so its failure output is what someone reads when a journey breaks. Today that output is poor in three ways.

First, the helpers that take a view id use the result of `findViewById` without looking at it. These are `type`, `amount`, `pick`, `date`, both `text` methods, both `click` methods and the check-box lines in `addBudget`. If the id is not on the current screen, perhaps because the test still holds a screen that has already finished, the result is a NullPointerException from inside the helper. If the id exists but is the wrong kind of view, the result is a ClassCastException naming two classes. Neither says which id, and neither says which activity was being searched.

Second, `press` fails with "no button " plus the label. If the label differs slightly from what the screen shows, or the button is hidden, that message gives no hint. The useful thing to know is what the screen did show.

Third, `next` asserts "nothing was started", and its `assertEquals` on the component class name has no message. With several screens in one journey you cannot tell which caller failed to start something. `back` hands the static `started` intent to `receiveResult` without checking it. If no screen was built through `next` first, the call fails later with an unrelated error.

The fix I want is one central lookup that every id-based helper uses. It has two forms: one searches an Activity, the other searches a View such as a card. Each takes the expected view class and returns the view already cast. The shared check asserts the view is not null, with a message of the form "no view aAmount on AddBudgetActivity". It then asserts the view is an instance of the wanted class, with a message like "aAmount on AddBudgetActivity is a Spinner, not a AmountEditText". Only after that does it cast with `kind.cast`. These are assertions rather than silent fallbacks, so they are strictly at least as strict as the old code. Anything that used to pass still passes, and anything that used to throw still fails, only now with a readable message.

The id name comes from `getResourceEntryName` on the screen's resources. An id with no entry, such as `View.NO_ID` on a card root, makes that call throw `Resources.NotFoundException`. So the lookup catches it and falls back to the id in hex behind a hash sign. A failure message should never itself throw.

I considered just adding `assertNotNull` lines in each helper. That would repeat the message-building in roughly ten places and would still leave the ClassCastException case bare. A generic method that takes the wanted `Class` covers both cases once. It also lets `amount` keep its local `AmountEditText` variable, `pick` keep calling `setSelection` on a Spinner, and `date` keep calling `setDate` on a DateBox, all without casts in the helper bodies.

For the Activity form I keep calling `a.findViewById(id)`, exactly as the helpers do now, so the search itself is unchanged. `click(Activity, int)` used to route through the decor view into `click(View, int)`. It now uses the Activity form directly and idles after the click as before. This lets its failure message name the activity instead of a decor view with no id. For the View form, the "where" part of the message is the view's class name. When the view has an id, that id's name is appended too, so a failure on a card reads with the card's layout class and, if present, its id.

For `press`, a miss now calls `fail` with the label, the screen's simple class name and the list of labels that were shown. That list comes from a new walk of the view tree. It follows the same rule as `find`: it skips anything not VISIBLE and descends into ViewGroups. It collects each TextView's non-empty text, or otherwise a non-null content description. The list is only built when the button is missing, so a passing `press` does no extra work. The message still begins with "no button " plus the label, so anyone searching logs for the old text still finds it. `find` itself stays exactly as it is, because callers use it directly and read the parent of what it returns.

In `next`, the null assertion now reads with the caller's simple name: "OpeningScreen started nothing, expected HomeControllerActivity" instead of "nothing was started". The class-name comparison gains the message "OpeningScreen started the wrong screen". The expected and actual values stay `type.getName()` and the component's class name, so the check is the same. `back` now asserts `started` is not null first, naming the screen that was meant to return. The `receiveResult` call after it is unchanged.

In `addBudget`, the allowance card returned by `card` is asserted non-null, with the selected position in the message, before the `addBudget` button on it is clicked. Before, a card not laid out led to a NullPointerException inside `click`. I deliberately leave `card` itself returning whatever `findViewByPosition` gives. A test may be using it to check that a card is absent, and making it assert would change what those callers get. The two check-box lines use the new lookup with `CheckBox.class`.

As examples: with today's code, `App.type(add, R.id.aName, "Food")` on an AddBudgetActivity whose layout lacks `aName` throws a NullPointerException with no message. With the new code it fails with "no view aName on AddBudgetActivity". Similarly, `App.press(add, "Add ")` with a trailing space today fails with "no button Add ". With the new code it also reports the screen and the shown labels, where "Add" would appear, making the typo obvious.

Edge cases are few. If a helper is handed a null root view, the View-form lookup throws a NullPointerException as before. I only guard the card that `addBudget` fetches itself. `labels` never changes a view, and it returns the list it was given so the call can sit inline in the message. The imports need `android.content.res.Resources`, `java.util.ArrayList`, `java.util.List`, and `assertTrue` and `fail` from JUnit's Assert. None of the public helper signatures change, and `started`, `find`, `row`, `card` and the constants stay as they are, so every existing test call compiles and behaves the same when it passes.

What a test could pin down is that these messages carry the screen and id names. For example, one test could call `text` with an id missing from a freshly started OpeningScreen and check that the AssertionError message contains both "OpeningScreen" and the id's entry name. Another could `press` a label that is not present and check that the message lists the "Create" label the opening form shows. That way the diagnostics themselves do not quietly regress.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,10 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,13 +50,14 @@
     /** Builds the activity that caller started last, from the intent it started. */
     static <T extends Activity> T next(Activity caller, Class<T> type) {
         started = shadowOf(caller).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), started);
+        assertEquals(caller.getClass().getSimpleName() + " started the wrong screen", type.getName(), started.getComponent().getClassName());
         return start(type, started);
     }
 
     /** Hands the result of the screen built last back to the home screen that started it. */
     static void back(HomeControllerActivity home, Activity screen) {
+        assertNotNull("no screen was started for " + screen.getClass().getSimpleName() + " to return from", started);
         shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), null);
         idle();
     }
@@ -64,18 +70,22 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.getWindow().getDecorView(), id);
+        view(a, id, View.class).performClick();
+        idle();
     }
 
     static void click(View v, int id) {
-        v.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Clicks the shown view whose text is label, as a person taps a button. */
+        view(v, id, View.class).performClick();
+        idle();
+    }
+
+    /** Clicks the shown view whose text is label, as a person taps a button; a miss names the labels on screen. */
     static void press(Activity a, String label) {
-        View button = find(a.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        View root = a.getWindow().getDecorView();
+        View button = find(root, label);
+        if (button == null) {
+            fail("no button " + label + " on " + a.getClass().getSimpleName() + ", shown: " + labels(root, new ArrayList<String>()));
+        }
         button.performClick();
         idle();
     }
@@ -92,27 +102,38 @@
         return null;
     }
 
+    /** Texts and descriptions of the shown views under v, in the order find walks them, for failure messages. */
+    static List<String> labels(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return into;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        else if (v.getContentDescription() != null) into.add(v.getContentDescription().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
     static void amount(Activity a, int id, String text) {
-        AmountEditText box = a.findViewById(id);
+        AmountEditText box = view(a, id, AmountEditText.class);
         box.setText("");
         box.append(text);
     }
 
     static void pick(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        view(a, id, Spinner.class).setSelection(position);
         idle();
     }
 
     static void date(Activity a, int id, String ddMMyyyy) {
-        ((DateBox) a.findViewById(id)).setDate(ddMMyyyy);
+        view(a, id, DateBox.class).setDate(ddMMyyyy);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** Row position of a list, as the list shows it. */
@@ -121,7 +142,33 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return view(v, id, TextView.class).getText().toString();
+    }
+
+    /** The view id on screen a as kind; a miss names the id and the screen instead of failing with a bare cast or null. */
+    static <V extends View> V view(Activity a, int id, Class<V> kind) {
+        return check(a.findViewById(id), a.getResources(), id, kind, a.getClass().getSimpleName());
+    }
+
+    /** The view id inside v as kind, such as a button on a card. */
+    static <V extends View> V view(View v, int id, Class<V> kind) {
+        String where = v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + name(v.getResources(), v.getId()));
+        return check(v.findViewById(id), v.getResources(), id, kind, where);
+    }
+
+    static <V extends View> V check(View found, Resources res, int id, Class<V> kind, String where) {
+        assertNotNull("no view " + name(res, id) + " on " + where, found);
+        assertTrue(name(res, id) + " on " + where + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
+    }
+
+    /** The name an id has in R, or its number when it has none. */
+    static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Today moved by the given number of days, as dd-MM-yyyy. */
@@ -141,17 +188,19 @@
 
     /** Adds a budget from the allowance card's button; end is null for an open budget. */
     static AddBudgetActivity addBudget(HomeControllerActivity home, String name, String amount, int frequency, String start, String end) {
-        click(card(home.home.AllowancesRec, home.home.selectedA), R.id.addBudget);
+        View allowance = card(home.home.AllowancesRec, home.home.selectedA);
+        assertNotNull("no allowance card at position " + home.home.selectedA, allowance);
+        click(allowance, R.id.addBudget);
         AddBudgetActivity add = next(home, AddBudgetActivity.class);
         type(add, R.id.aName, name);
         amount(add, R.id.aAmount, amount);
         pick(add, R.id.aFrequency, frequency);
         if (start != null) {
-            ((CheckBox) add.findViewById(R.id.isStart)).setChecked(true);
+            view(add, R.id.isStart, CheckBox.class).setChecked(true);
             date(add, R.id.aStart, start);
         }
         if (end != null) {
-            ((CheckBox) add.findViewById(R.id.isEnd)).setChecked(true);
+            view(add, R.id.isEnd, CheckBox.class).setChecked(true);
             date(add, R.id.aEnd, end);
         }
         press(add, "Add");
